Most storage tests only exercise one module set. The type checks, the size limit and the move from old preferences run only under the plain module, and nothing checks data written through the account module and then read by the plain one. Stored types are never checked in a fresh container. No test switches a guest away and back again, or logs a member back in.

The suite should cover each of these under both module sets. Without that, the account-aware module could differ on any of them and no test would fail.

The class chooses the storage module per container through two arrays, PLAIN and ACCOUNT, and game.reopen builds a fresh container over the same page with whichever set it is given. The header comment says data is checked across containers. In practice that holds for only part of the suite. The two guest tests loop over List.of(PLAIN, ACCOUNT), and the first test moves from the default container to an ACCOUNT one. The type test, the full-file test and the preferences test run under whatever the rule opens by default, or under PLAIN only.

That gap matters because AccountStorageModule decides which file serves the calls from the current user id. It probably reads, writes, measures and migrates through its own paths. A difference in how it records dataType, in where it takes the current size from, or in whether it runs the preferences move would go unnoticed today. So the goal is simple: every behaviour the file already pins down should be pinned down under both module sets, plus a few round trips nobody checks yet.

I start with a shared constant, BOTH, equal to List.of(PLAIN, ACCOUNT). The two loops that spell out that list today switch to it, so every case iterates the same pair in the same order. That changes nothing in what those two tests assert.

Two small helpers keep the new loops readable. The first, set, takes a key and a JSON value text, splices them into a setStorage call and returns the status. The second, keys, returns the "keys" string from getStorageInfo. The existing get helper already warns that keys are spliced into JSON text. The set helper carries a matching comment: its value must be a complete JSON value, so a string has to arrive with its quotes.

The type test becomes a loop over BOTH. Each round reopens with the module set, stores the number 1.5, the string "1.5", true and an object holding an array, and checks the four dataType strings. It then reopens once more with the same set and checks again. That second check is the new part: today nothing shows that the type survives a new container, yet the first test relies on a new ACCOUNT container reading a number back. For example, the number 1.5 reads back as dataType "number" in both the first and the fresh container. Its data compares as "1.5", because getString on a number yields its text, the same coercion that lets the first test compare "7". The string "1.5" reads back as "string" with data "1.5". The checks move into a private assertTypes method, which passes the module's simple name as the assertion message so a failure shows which module broke. The refused no-key call stays and now runs under both sets.

The full-file test needs more care in a loop. The first round ends by removing "big" and setting "k", so the file is small afterwards. Writing the big file again through a RandomAccessFile in "rw" mode would overwrite only the first eight bytes. The leftover bytes from the small file would stay in the middle, and a quote among them would break the JSON. So each round calls setLength(0) before writing. After that the file is again the eight-byte prefix, a gap up to offset 10 * 1024 * 1024, and the closing two bytes, 10485762 bytes in all. The expected currentSize of 10240 (10485762 / 1024 rounded down) holds in both rounds.

Whether the container from the previous round writes anything on its way out is probably not an issue. reopen is used the same way elsewhere right after files are written. I also check that after the remove and the second set, keys no longer lists "big" and does list "k". This follows from the remove and set statuses the test already checks.

The preferences test also loops. The first round keeps the current default guest exactly as today, so the original case is not weakened. Later rounds switch to a fresh guest id first through nextGuest, without an empty file. Otherwise the second round would find the file that the first round's move already created and might rightly skip moving anything. Each round writes the "1001"+userId preferences with coins, its "_dataType" companion and the int "skipped". It then reopens with the module set and checks four things: data "30", dataType "number", no "skipped" among the keys, and that the user's file exists. The dataType check is new. The existing comment already says each value has a "_dataType" companion, so "number" should come back, and today no test confirms it.

For the cross-module direction, the first test ends with a set of 9 under the ACCOUNT container that is already open. It then reopens with PLAIN and reads "9", and "level" is listed in keys. Today data only flows from the default container into ACCOUNT; this adds the reverse.

The guest tests cover switching away from a guest but never back. A new test loops over BOTH. It records the current user id, sets coins to 30 and moves to another guest named per module. After a resume it sees "undefined", then sets coins to 5 for that guest. It then returns to the recorded id with nextGuest and resumes, and expects "30". That pins down two things: per-user files are kept rather than wiped on a switch, and the other guest's 5 does not leak back. The second round starts from the default guest again, because the first round ends there. Its set of 30 simply overwrites the same value, and the away id differs per module, so the rounds do not share the other guest's file.

The member test stops at logout today. I extend it: saving the m7 login info again and resuming should bring back the member's 99. The member's file was shown to exist earlier in the same test, and the guest's 30 was just shown to come back on logout, so the symmetric check belongs next to it.

The header comment gains a sentence saying that most cases run under both module sets, since that now describes the suite; the rest of it stays accurate. No new imports are needed: List is already imported, and RandomAccessFile.setLength is part of the class already in use.

None of this drops or loosens an existing assertion. Every original check except the type test still runs at least once in its original setting: the default guest in the preferences test and PLAIN in the full-file test, while the type test's first round now reopens with PLAIN instead of using the default container. What changes is that each of them runs twice, once per module set.

@@ -2,8 +2,9 @@
  * Tests the storage calls for game "1001": set, get, remove and clear; value types; the size
  * limit; moving old preferences into the file; and per-user files across guest switches and member
  * login. PLAIN and ACCOUNT select the storage module, and game.reopen builds a new container over
- * the same page and config, so data is checked across containers. Status 1 is read as refused, and
- * dataType "undefined" as a missing key.
+ * the same page and config, so data is checked across containers. Most cases run once per module
+ * set, so both modules must agree. Status 1 is read as refused, and dataType "undefined" as a
+ * missing key.
  */
 package com.vallavan.lib.leto.api.storage;
 
@@ -36,6 +37,8 @@
     private static final Class<? extends AbsModule>[] PLAIN = new Class[]{StorageModule.class};
     @SuppressWarnings("unchecked")
     private static final Class<? extends AbsModule>[] ACCOUNT = new Class[]{AccountStorageModule.class};
+    /** Both module sets, for cases that must hold whichever module serves the calls. */
+    private static final List<Class<? extends AbsModule>[]> BOTH = List.of(PLAIN, ACCOUNT);
     @Rule
     public final GameCalls game = new GameCalls("1001");
 
@@ -43,6 +46,15 @@
         // Keys are spliced into the JSON text, so they must not contain quotes; "data" holds the
         // value and its dataType.
         return game.call("getStorage", "{\"key\":\"" + key + "\"}").getJSONObject("data");
+    }
+
+    private int set(String key, String json) throws Exception {
+        // json is spliced in as it stands, so it must be a complete JSON value (strings with quotes).
+        return game.call("setStorage", "{\"key\":\"" + key + "\",\"data\":" + json + "}").getInt("status");
+    }
+
+    private String keys() throws Exception {
+        return game.call("getStorageInfo", "{}").getJSONObject("data").getString("keys");
     }
 
     /** The device's guest becomes another guest, who has an empty storage file when one is asked. */
@@ -72,22 +84,40 @@
         // After clear, a new container reads "" as the data.
         game.reopen(ACCOUNT);
         assertEquals("", get("level").getString("data"));
+        // The other way round: a value set through ACCOUNT is read by a new PLAIN container.
+        assertEquals(0, set("level", "9"));
+        game.reopen(PLAIN);
+        assertEquals("9", get("level").getString("data"));
+        assertTrue(keys(), keys().contains("level"));
     }
 
     @Test
     public void eachValueKeepsItsType() throws Exception {
-        game.call("setStorage", "{\"key\":\"n\",\"data\":1.5}");
-        game.call("setStorage", "{\"key\":\"s\",\"data\":\"1.5\"}");
-        game.call("setStorage", "{\"key\":\"b\",\"data\":true}");
-        game.call("setStorage", "{\"key\":\"o\",\"data\":{\"x\":[1,2]}}");
-        assertEquals("number", get("n").getString("dataType"));
-        assertEquals("string", get("s").getString("dataType"));
-        assertEquals("boolean", get("b").getString("dataType"));
-        assertEquals("object", get("o").getString("dataType"));
+        for (Class<? extends AbsModule>[] modules : BOTH) {
+            game.reopen(modules);
+            set("n", "1.5");
+            set("s", "\"1.5\"");
+            set("b", "true");
+            set("o", "{\"x\":[1,2]}");
+            assertTypes(modules);
+            // The types are stored with the values, so a new container of the same kind reads them back.
+            game.reopen(modules);
+            assertTypes(modules);
+            // A call with no key is refused with status 1.
+            assertEquals(1, game.call("setStorage", "{\"data\":1}").getInt("status"));
+        }
+    }
+
+    private void assertTypes(Class<? extends AbsModule>[] modules) throws Exception {
+        String name = modules[0].getSimpleName();
+        assertEquals(name, "number", get("n").getString("dataType"));
+        assertEquals(name, "1.5", get("n").getString("data"));
+        assertEquals(name, "string", get("s").getString("dataType"));
+        assertEquals(name, "1.5", get("s").getString("data"));
+        assertEquals(name, "boolean", get("b").getString("dataType"));
+        assertEquals(name, "object", get("o").getString("dataType"));
         // Both sides go through JSONObject so key order and spacing match.
-        assertEquals(new JSONObject("{\"x\":[1,2]}").toString(), get("o").getString("data"));
-        // A call with no key is refused with status 1.
-        assertEquals(1, game.call("setStorage", "{\"data\":1}").getInt("status"));
+        assertEquals(name, new JSONObject("{\"x\":[1,2]}").toString(), get("o").getString("data"));
     }
 
     @Test
@@ -95,39 +125,55 @@
         Context context = game.page;
         File file = StorageUtil.getGameDataFile(context, "1001", LoginManager.getUserId(context));
         file.getParentFile().mkdirs();
-        try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
-            raw.write("{\"big\":\"".getBytes());
-            // The closing quote lands after 10485760 bytes, so the file is 10485762 bytes long.
-            raw.seek(10 * 1024 * 1024);
-            raw.write("\"}".getBytes());
-        }
-        game.reopen(PLAIN);
-        assertEquals(1, game.call("setStorage", "{\"key\":\"k\",\"data\":1}").getInt("status"));
-        // Reported in KB: 10485762 / 1024 gives 10240.
-        assertEquals(10240, game.call("getStorageInfo", "{}").getJSONObject("data").getLong("currentSize"));
-        // Removing the big key frees room, so the same set now succeeds.
-        assertEquals(0, game.call("removeStorage", "{\"key\":\"big\"}").getInt("status"));
-        assertEquals(0, game.call("setStorage", "{\"key\":\"k\",\"data\":1}").getInt("status"));
+        for (Class<? extends AbsModule>[] modules : BOTH) {
+            // Each round fills the file again; truncating first keeps the previous round's small
+            // file from leaving stray bytes inside the big value.
+            try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
+                raw.setLength(0);
+                raw.write("{\"big\":\"".getBytes());
+                // The closing quote lands after 10485760 bytes, so the file is 10485762 bytes long.
+                raw.seek(10 * 1024 * 1024);
+                raw.write("\"}".getBytes());
+            }
+            game.reopen(modules);
+            assertEquals(1, game.call("setStorage", "{\"key\":\"k\",\"data\":1}").getInt("status"));
+            // Reported in KB: 10485762 / 1024 gives 10240.
+            assertEquals(10240, game.call("getStorageInfo", "{}").getJSONObject("data").getLong("currentSize"));
+            // Removing the big key frees room, so the same set now succeeds.
+            assertEquals(0, game.call("removeStorage", "{\"key\":\"big\"}").getInt("status"));
+            assertEquals(0, game.call("setStorage", "{\"key\":\"k\",\"data\":1}").getInt("status"));
+            assertFalse(keys(), keys().contains("big"));
+            assertTrue(keys(), keys().contains("k"));
+        }
     }
 
     @Test
     public void oldPreferencesMoveIntoTheFile() throws Exception {
         Context context = game.page;
-        String userId = LoginManager.getUserId(context);
-        // Old data sits in preferences named game id plus user id, each value with a "_dataType"
-        // companion; the int entry "skipped" is not carried over.
-        context.getSharedPreferences("1001" + userId, Context.MODE_PRIVATE).edit()
-                .putString("coins", "30").putString("coins_dataType", "number").putInt("skipped", 1).apply();
-        game.reopen(PLAIN);
-        assertEquals("30", get("coins").getString("data"));
-        assertFalse(game.call("getStorageInfo", "{}").getJSONObject("data").getString("keys").contains("skipped"));
-        // Moving the data creates the user's file.
-        assertTrue(StorageUtil.getGameDataFile(context, "1001", userId).exists());
+        for (Class<? extends AbsModule>[] modules : BOTH) {
+            // The first round uses the device's guest; later rounds take a fresh guest, so each
+            // module set finds old preferences but no file yet.
+            if (modules != PLAIN) {
+                nextGuest("temp_old" + modules[0].getSimpleName(), false);
+            }
+            String userId = LoginManager.getUserId(context);
+            String name = modules[0].getSimpleName();
+            // Old data sits in preferences named game id plus user id, each value with a "_dataType"
+            // companion; the int entry "skipped" is not carried over.
+            context.getSharedPreferences("1001" + userId, Context.MODE_PRIVATE).edit()
+                    .putString("coins", "30").putString("coins_dataType", "number").putInt("skipped", 1).apply();
+            game.reopen(modules);
+            assertEquals(name, "30", get("coins").getString("data"));
+            assertEquals(name, "number", get("coins").getString("dataType"));
+            assertFalse(name, keys().contains("skipped"));
+            // Moving the data creates the user's file.
+            assertTrue(name, StorageUtil.getGameDataFile(context, "1001", userId).exists());
+        }
     }
 
     @Test
     public void anotherGuestStartsWithoutThePreviousGuestsKeys() throws Exception {
-        for (Class<? extends AbsModule>[] modules : List.of(PLAIN, ACCOUNT)) {
+        for (Class<? extends AbsModule>[] modules : BOTH) {
             game.reopen(modules);
             game.call("setStorage", "{\"key\":\"coins\",\"data\":30}");
             // Switching to another guest and resuming the container must hide the first guest's
@@ -140,7 +186,7 @@
 
     @Test
     public void anEmptyFileReadsAsNoKeys() throws Exception {
-        for (Class<? extends AbsModule>[] modules : List.of(PLAIN, ACCOUNT)) {
+        for (Class<? extends AbsModule>[] modules : BOTH) {
             // An empty file exists before the container opens and reads as no keys; a second empty
             // file after resume still accepts a set.
             nextGuest("temp_empty" + modules[0].getSimpleName(), true);
@@ -166,5 +212,26 @@
         LoginManager.saveLoginInfo(game.page, null);
         game.container.onResume();
         assertEquals("30", get("coins").getString("data"));
+        // Logging the member back in and resuming brings back the member's 99.
+        LoginManager.saveLoginInfo(game.page, new LoginResultBean("m7", "t7"));
+        game.container.onResume();
+        assertEquals("99", get("coins").getString("data"));
+    }
+
+    @Test
+    public void aGuestFindsItsKeysAgainAfterSwitchingBack() throws Exception {
+        for (Class<? extends AbsModule>[] modules : BOTH) {
+            game.reopen(modules);
+            String first = LoginManager.getUserId(game.page);
+            set("coins", "30");
+            nextGuest("temp_away" + modules[0].getSimpleName(), false);
+            game.container.onResume();
+            assertEquals("undefined", get("coins").getString("dataType"));
+            set("coins", "5");
+            // Coming back to the first guest brings back its 30, not the other guest's 5.
+            nextGuest(first, false);
+            game.container.onResume();
+            assertEquals(modules[0].getSimpleName(), "30", get("coins").getString("data"));
+        }
     }
 }
